The Theotokos canon sedalens at compline are built inconsistently for voice 6. The Saturday sedalen of voice 6 carries the kontakion header, so it is labelled as a kontakion although it fills the sedalen slot. The Tuesday sedalen of voice 6 gives no melody reference at all and relies on whatever another class fills in by default. Both entries should be built like the rest of the voice: the sedalen header and an explicit "no model melody" value. That way the compline list labels them correctly and their output does not shift if that default changes.

This class answers one question for the compline canon to the Mother of God: given a day, which sedalen goes into the list. The caller adds whatever getSedalen returns to the hymn list as the sedalen of that service. Every leaf is a tiny factory, and the header, text, voice and Similar it passes are all that distinguish one output from another. A wrong header or a missing Similar in a leaf is the whole of the entry's behaviour, so a slip there is a real bug and not just a style issue.

Two of the voice 6 leaves are built differently from their neighbours. getVoice6SaturdaySedalen passes R.string.header_kondak_bogoroditsy as its header. The method name, the dispatcher that calls it and the getSedalen entry point all say it yields a sedalen, and the other voice 6 leaves I have gone through use header_sedalen_bogoroditsy. As it stands, a day with VOICE_6 and isSaturday() true produces a Troparion whose header names it a kontakion of the Theotokos, with the text predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe, Voice.VOICE_6 and Similar.NONE. It is placed in the sedalen position of the compline list but labelled as something else. The user sees a kontakion heading in the middle of the canon where every other weekday shows a sedalen heading.

The second leaf is getVoice6TuesdaySedalen. Its own doc comment says it calls the three-argument Troparion.create overload and is the only such call in the class. Whatever that overload substitutes for the missing Similar is decided inside Troparion, not here. Every neighbouring voice 6 leaf states Similar.NONE outright. For a day with VOICE_6 and isTuesday() true, the result today is header_sedalen_bogoroditsy, upovanie_i_stena_i_pristanishhe_ljudem_tvoim_devo, Voice.VOICE_6, and a Similar this class does not choose. If the overload fills in NONE, nothing visible changes for that day today. It still couples this entry's output to an unrelated default, and it is the one place where the voice 6 entries stop stating their melody reference.

The cause in both cases is the same. The file is a long run of near-identical factories, and each repeats the header and Similar by hand. One copy picked up the wrong header and another dropped the fourth argument. Neither is caught by anything, because Troparion.create accepts any resource id and offers an overload without Similar.

I want the fix to be local and exact. The Saturday leaf gets header_sedalen_bogoroditsy, with its text, Voice.VOICE_6 and Similar.NONE unchanged. The Tuesday leaf calls the four-argument create with Similar.NONE, which matches what the other voice 6 entries pass. After that, a VOICE_6 Saturday day yields header_sedalen_bogoroditsy, the same predstatelstvo text, VOICE_6 and NONE. A VOICE_6 Tuesday day yields header_sedalen_bogoroditsy, the upovanie text, VOICE_6 and NONE, whatever Troparion's default happens to be.

The code suggests a more sweeping alternative. I could add a private helper that always supplies the sedalen header and demands a Similar, then route every leaf through it so the header can never drift again. That would touch all fifty-odd leaves to fix two of them, and it would blur the current shape of the file, where each leaf is a self-contained literal call easy to check against the printed book. Another option is to remove the header_kondak reference in a way that keeps both labels available. But nothing in the dispatch gives a reason to show a kontakion heading here. The method is reached only through the sedalen path, so keeping the old header would preserve the mislabel. I choose the two targeted corrections.

Several comments have to follow. The doc comment on getVoice6TuesdaySedalen says this is the only call in the class using the three-argument overload. After the fix that is false, because no call in the class uses it. I rewrite that comment to say the entry passes Similar.NONE explicitly, like the rest of the voice. The comment on the Saturday leaf only describes when it is chosen, but I extend it to note that it uses the sedalen header like the other entries. The next reader then sees this as deliberate and does not reintroduce the kontakion header.

Three dispatcher comments also describe the Similar values per voice. The voice 6 dispatcher comment mentions only the order and the null fallback. With Tuesday now explicit, all seven voice 6 leaves pass Similar.NONE. The voice 4 and voice 7 dispatcher comments already state that fact for their voices, so I state it for voice 6 in the same words. The voice 8 dispatcher comment says that, like voices 4 and 7, every entry there passes Similar.NONE. That sentence would not become strictly false, but it would become incomplete in a misleading way once voice 6 joins the group, so I add voice 6 to it.

Edge cases are few because the leaves take no arguments. Dispatch is unchanged: the switch in getSedalen still routes VOICE_6 to getVoice6Sedalen, which still checks Monday through Sunday in order and returns null if no predicate holds. Only days with VOICE_6 whose first true predicate is isTuesday() or isSaturday() can see a different result. Every other voice and weekday returns exactly what it returns now. A day with getVoice() returning null still throws at the switch, and a voice outside the eight cases still yields null. I am not touching either behaviour.

For callers, the observable change is the header resource on the voice 6 Saturday entry. For the Tuesday entry, the Similar changes only if Troparion's three-argument overload currently fills in something other than Similar.NONE. That still has to be checked in Troparion. If it is NONE, the Tuesday change is purely about not depending on the default.

A test should pin both entries down. Build a day with VOICE_6 and only isSaturday() true, and assert that getSedalen returns a Troparion whose header is header_sedalen_bogoroditsy, with the predstatelstvo text, VOICE_6 and Similar.NONE. Build a day with VOICE_6 and only isTuesday() true, and assert the upovanie text with Similar.NONE. A broader guard could loop over all eight voices and seven weekdays and assert that every non-null result carries header_sedalen_bogoroditsy. That check would catch a similar slip in any other leaf later.

I do not change any resource ids other than the one header, and no method names. getSedalen keeps its signature, so the caller that feeds its result to the hymn list compiles and behaves as before for every day outside the two corrected cases.

@@ -598,7 +598,8 @@
 
     // 6 глас
     private static Troparion getVoice6Sedalen(OrthodoxDay day) {
-        // Voice 6 dispatcher, with the same order and null fallback as the others.
+        // Voice 6 dispatcher, with the same order and null fallback as the others; all seven
+        // voice 6 entries pass Similar.NONE.
         if (day.isMonday()) return getVoice6MondaySedalen();
 
         if (day.isTuesday()) return getVoice6TuesdaySedalen();
@@ -629,14 +630,15 @@
     }
 
     /**
-     * Calls the three-argument Troparion.create overload with no Similar value, the only such call
-     * in this class; what that overload supplies in its place is decided inside Troparion.
+     * Tuesday for voice 6; like the rest of this voice it passes Similar.NONE explicitly, so the
+     * result does not depend on what the three-argument Troparion.create overload fills in.
      */
     private static Troparion getVoice6TuesdaySedalen() {
         return Troparion.create(
                 R.string.header_sedalen_bogoroditsy,
                 R.string.upovanie_i_stena_i_pristanishhe_ljudem_tvoim_devo,
-                Voice.VOICE_6
+                Voice.VOICE_6,
+                Similar.NONE
         );
     }
 
@@ -677,11 +679,12 @@
     }
 
     /**
-     * Saturday for voice 6, chosen when isSaturday() is the first true predicate.
+     * Saturday for voice 6, chosen when isSaturday() is the first true predicate; it fills the
+     * sedalen slot, so it carries the sedalen header like every other entry.
      */
     private static Troparion getVoice6SaturdaySedalen() {
         return Troparion.create(
-                R.string.header_kondak_bogoroditsy,
+                R.string.header_sedalen_bogoroditsy,
                 R.string.predstatelstvo_hristian_nepostydnoe_hodatajstvo_ko_tvortsu_neprelozhnoe,
                 Voice.VOICE_6,
                 Similar.NONE
@@ -806,7 +809,7 @@
 
     // 8 глас
     private static Troparion getVoice8Sedalen(OrthodoxDay day) {
-        // Voice 8 dispatcher; like voices 4 and 7, every entry here passes Similar.NONE.
+        // Voice 8 dispatcher; like voices 4, 6 and 7, every entry here passes Similar.NONE.
         if (day.isMonday()) return getVoice8MondaySedalen();
 
         if (day.isTuesday()) return getVoice8TuesdaySedalen();
